Opening the points payment screen does more work than it needs to each time its view is created. The amounts are read and cleaned up again and again, some results are never used, the stored exchange rates go through a JSON reader built from scratch, and the rate entry is looked up twice. This all happens while the user waits for the screen. Make preparing the amounts and rates cheaper, with the same texts and the same total as today. A buying rate that is not a number should simply be displayed, since it plays no part in the total.

The cost sits in onCreateView, which Android calls on the main thread each time the screen's view is created, so whatever it repeats delays the first frame. No single step there is dramatic. But the part that turns paymentType and the stored rates into text does several things twice and throws some of the results away, and that is work I can remove without touching what the user sees.

The first waste is right after inflation. The method picks "0.00" or the local amount, strips the commas into strReplace, then does the same for the international amount into strReplace2. Nothing reads either of those. The variables localAmmount and interAmmount are then reused as scratch space for the fee text, which hides the fact that the first values never mattered. Further down, the total calls getLocalAmmount and getInterAmmount again and strips the commas a second time.

The largest single item is probably the JSON reader. Each view creation makes a GsonBuilder, turns on serializeNulls and creates a new Gson, then uses it for one fromJson call. A Gson instance keeps the adapters it works out for a class, so a fresh one has to inspect CR_Monedas by reflection every time. Sharing one instance keeps that knowledge after the first opening.

A plain new Gson() is enough for the shared reader. serializeNulls only decides whether null fields are written out, and this code only reads. Gson is documented as thread-safe, so a static final field is sound even if two instances of the screen overlap. The GsonBuilder import then has no purpose and goes too.

I considered keeping the parsed CR_Monedas instead of the reader, which would save the parse as well. I reject it because the rates live in preferences and are probably refreshed elsewhere, so a kept object could show a stale rate next to a payment total. Reading the string and parsing it on every creation keeps the currencies field as fresh as it is now. Each fromJson call also returns its own object, so sharing the reader shares no data between screens.

The rate lookup is the next repetition. The method asks whether entry 0 has the code "T.C.P", otherwise whether entry 1 does, to fill titleText and subtitleText. Then it runs the same pair of questions again to get the numbers. When entry 0 matches, getMonedas().get(0) is evaluated six times; when entry 1 matches, the two passes make eight list reads. One small private method that returns the matching entry, or null, brings that to one read in the first case and two in the second.

The order inside that method matters. Entry 0 has to win when both entries carry the code, and entry 1 may only be touched when entry 0 does not match. A list with a single "T.C.P" entry works today, and fetching both entries up front would break it with an index error. A loop over the whole list would be tempting, but it would start accepting a match at a third position and would quietly accept a short list that fails now, so I keep the lookup to the two positions.

In the numeric pass the buying rate is also parsed into dDoubleValue3, which nothing uses. Dropping that parse is the one difference somebody could notice. At present a getCompra value such as "n/a" in the matching entry makes Double.valueOf throw after the label has already been set, and the screen does not open. Afterwards the label simply reads "¢n/a" and the total comes from the selling rate alone. The selling rate is still parsed, so a malformed getVenta fails just as it does today.

Take a local amount of "5,000.00", an international amount of "10.00", and entry 0 with code "T.C.P", buying at 505 and selling at 520. The present lines strip both amounts twice, parse 520 and 505, and arrive at 10 * 520 + 5000, which is 10200.0. The new lines strip each amount once, parse only 520, and compute the same expression on the same doubles, so totalAmount is again 10200.0. The labels stay "¢505" and "¢520".

Now take an empty local amount and "10.00" with the same rate. Today localAmmount first becomes "0.00", is stripped to an unused "0.00", and the total treats the empty string as 0.0 by a separate check, giving 5200.0. With the raw string held in the local variable, the total's check still sees the empty string and yields 0.0, so the result is 5200.0 too. If the colones branch is taken, the fee text is still "¢0.00". This is why I keep the raw values in the variables and do not substitute a default early: the fee text and the total each have their own rule for an empty amount.

For the fee text I keep parseAmount2 and do not reuse the double computed for the total. Its handling of symbols may well differ from Double.valueOf, and swapping one for the other could change the displayed text or turn a tolerated amount into an exception. The boxing through valueOf and valueOf2 serves no purpose, since doubleValue is called straight away, so the result of parseAmount2 goes directly to formatAmount. Only the branch in use does this work, as before.

The last leftover is a call to formatAmount(d3) whose result is discarded, immediately after the same number was formatted for setTotalAmmount. That one goes. I leave the text for noteText alone: it goes through UiUtils.appendFormattedAmount, which probably formats the number once more, but whether its output always equals formatAmount would have to be checked before reusing the stored string. The two temporary copies of totalAmount are not needed either.

Holding the amounts in locals is safe because setTotalAmmount is called only once both amounts have been read, and it sets the total, not either of them. A null amount still ends in a NullPointerException, only a little later in the method. Callers are unaffected: they set fields such as paymentType, cardProduct and totalAmount on the fragment and read paymentType back, and none of those change name, type or meaning. The comments about serializeNulls and about both rates staying at 0.0 would become false, so they are reworded together with the code.

Tests should pin down the outcomes, not the call counts. Useful cases are the "5,000.00" and "10.00" example with its total, each amount empty in turn, the code at entry 0 with a single-entry list, the code at entry 1 only, both entries carrying the code with different rates, and neither carrying it, where the total is just the local amount and the labels keep their layout text. A non-numeric buying rate should display and leave the total intact. Opening the screen twice with different JSON in preferences should show the second rate the second time, which guards against anybody later keeping the parsed rates along with the reader.

@@ -68,8 +68,6 @@
 
 import com.google.gson.Gson;
 
-import com.google.gson.GsonBuilder;
-
 import com.welritor.scotiabank.mobilebanking.R;
 
 import com.welritor.scotiabank.mobilebanking.common.utility.ScreenTarget;
@@ -84,6 +82,12 @@
 import java.util.Locale;
 
 public class PointsPaymentFragment extends NavigationHomeFragment {
+
+    /**
+     * Reads the stored exchange rates. Gson is thread-safe and keeps what it learns about
+     * CR_Monedas, so all instances of this screen share one reader.
+     */
+    private static final Gson RATES_GSON = new Gson();
 
     /**
      * Supplies api for both payment requests, paymentTypeLiveData for choosing the dollar or
@@ -205,23 +209,11 @@
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        String localAmmount;
-        String interAmmount;
-        Double valueOf;
-        Double valueOf2;
         this.binding = (SlideToCompleteBaseBinding) DataBindingUtil.inflate(layoutInflater, R.layout.slide_to_complete_base, viewGroup, false);
-        if (this.paymentType.getLocalAmmount().equals("")) {
-            localAmmount = "0.00";
-        } else {
-            localAmmount = this.paymentType.getLocalAmmount();
-        }
-        String strReplace = localAmmount.replace(",", "");
-        if (this.paymentType.getInterAmmount().equals("")) {
-            interAmmount = "$0.00";
-        } else {
-            interAmmount = this.paymentType.getInterAmmount();
-        }
-        String strReplace2 = interAmmount.replace(",", "");
+        // Both amounts are kept as given, so the fee text and the total below can each apply
+        // their own rule for an empty string.
+        String localAmmount = this.paymentType.getLocalAmmount();
+        String interAmmount = this.paymentType.getInterAmmount();
         if (this.cardProduct != null) {
             this.binding.labelText.setText(maskNumber(this.cardProduct.getNumProd()));
             this.binding.statusText.setText(this.cardProduct.getAlias());
@@ -237,24 +229,12 @@
         // string "0.0" selects the dollar branch, so "0.00" or "" show colones.
         if (this.viewModel.paymentTypeLiveData.getValue().getLocalAmmount().equals("0.0")) {
             this.binding.totalText.setText("Dólares");
-            TextView textView = this.binding.feeText;
-            if (this.paymentType.getInterAmmount().equals("")) {
-                interAmmount = "$0.00";
-            } else {
-                valueOf = Double.valueOf(parseAmount2(this.paymentType.getInterAmmount()).doubleValue());
-                interAmmount = "$" + BankingViewModel.formatAmount(valueOf.doubleValue());
-            }
-            textView.setText(interAmmount);
+            this.binding.feeText.setText(interAmmount.equals("") ? "$0.00"
+                    : "$" + BankingViewModel.formatAmount(parseAmount2(interAmmount).doubleValue()));
         } else {
             this.binding.totalText.setText("Colones");
-            TextView textView2 = this.binding.feeText;
-            if (this.paymentType.getLocalAmmount().equals("")) {
-                localAmmount = "¢0.00";
-            } else {
-                valueOf2 = Double.valueOf(parseAmount2(this.paymentType.getLocalAmmount()).doubleValue());
-                localAmmount = "¢" + BankingViewModel.formatAmount(valueOf2.doubleValue());
-            }
-            textView2.setText(localAmmount);
+            this.binding.feeText.setText(localAmmount.equals("") ? "¢0.00"
+                    : "¢" + BankingViewModel.formatAmount(parseAmount2(localAmmount).doubleValue()));
         }
         // The null check and the labels both use the view model's rewardData. A program code
         // outside the four listed sets the label to null. Only
@@ -276,51 +256,47 @@
         this.binding.container.setOnClickListener(new ViewClickListener(this, 0));
         this.binding.iconEnd.setOnClickListener(new ViewClickListener(this, 1));
         this.binding.iconStart.setOnClickListener(new ViewClickListener(this, 2));
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.serializeNulls();
-        Gson gson = gsonBuilder.create();
-        // The rates come from the JSON stored under exchangeRateKey. serializeNulls affects only
-        // writing JSON with Gson, not this read.
-        this.currencies = gson.fromJson(this.prefs.preferences.getString(this.prefKeys.exchangeRateKey, ""), CR_Monedas.class);
-        // Entry 0 wins when both entries carry "T.C.P". titleText shows getCompra and subtitleText
-        // shows getVenta, each prefixed with ¢. With neither entry matching, both views keep their
-        // layout text.
-        if (this.currencies.getMonedas().get(0).getCodigo().equals("T.C.P")) {
-            this.binding.titleText.setText("¢" + this.currencies.getMonedas().get(0).getCompra());
-            this.binding.subtitleText.setText("¢" + this.currencies.getMonedas().get(0).getVenta());
-        } else if (this.currencies.getMonedas().get(1).getCodigo().equals("T.C.P")) {
-            this.binding.titleText.setText("¢" + this.currencies.getMonedas().get(1).getCompra());
-            this.binding.subtitleText.setText("¢" + this.currencies.getMonedas().get(1).getVenta());
+        // The rates come from the JSON stored under exchangeRateKey.
+        this.currencies = RATES_GSON.fromJson(this.prefs.preferences.getString(this.prefKeys.exchangeRateKey, ""), CR_Monedas.class);
+        // titleText shows getCompra and subtitleText shows getVenta, each prefixed with ¢. With no
+        // "T.C.P" entry, both views keep their layout text.
+        Moneda tcpRate = findTcpRate(this.currencies);
+        if (tcpRate != null) {
+            this.binding.titleText.setText("¢" + tcpRate.getCompra());
+            this.binding.subtitleText.setText("¢" + tcpRate.getVenta());
         }
         // Commas are stripped before Double.valueOf, so "1,500.25" parses as 1500.25 and an empty
         // string counts as 0. Any other non-numeric character, such as a leading "$", makes
         // Double.valueOf throw NumberFormatException.
-        double dDoubleValue = this.paymentType.getLocalAmmount().equals("") ? 0.0d : Double.valueOf(this.paymentType.getLocalAmmount().replace(",", "")).doubleValue();
-        double dDoubleValue2 = this.paymentType.getInterAmmount().equals("") ? 0.0d : Double.valueOf(this.paymentType.getInterAmmount().replace(",", "")).doubleValue();
-        // Both rates stay 0.0 when neither entry carries "T.C.P", so the total is then just the
-        // local amount.
-        double d = 0.0d;
-        double dDoubleValue3 = 0.0d;
-        if (this.currencies.getMonedas().get(0).getCodigo().equals("T.C.P")) {
-            d = Double.valueOf(this.currencies.getMonedas().get(0).getVenta()).doubleValue();
-            dDoubleValue3 = Double.valueOf(this.currencies.getMonedas().get(0).getCompra()).doubleValue();
-        } else if (this.currencies.getMonedas().get(1).getCodigo().equals("T.C.P")) {
-            d = Double.valueOf(this.currencies.getMonedas().get(1).getVenta()).doubleValue();
-            dDoubleValue3 = Double.valueOf(this.currencies.getMonedas().get(1).getCompra()).doubleValue();
-        }
+        double dDoubleValue = localAmmount.equals("") ? 0.0d : Double.valueOf(localAmmount.replace(",", "")).doubleValue();
+        double dDoubleValue2 = interAmmount.equals("") ? 0.0d : Double.valueOf(interAmmount.replace(",", "")).doubleValue();
+        // The selling rate is 0.0 when there is no "T.C.P" entry, so the total is then just the
+        // local amount. The buying rate is only displayed and never parsed.
+        double d = tcpRate == null ? 0.0d : Double.valueOf(tcpRate.getVenta()).doubleValue();
         // Total in colones: the dollar amount at the T.C.P selling rate plus the colones amount
         this.totalAmount = (dDoubleValue2 * d) + dDoubleValue;
-        double d2 = this.totalAmount;
         // The formatted total is stored back into paymentType, so later readers of getTotalAmmount
         // see this value.
-        this.paymentType.setTotalAmmount(BankingViewModel.formatAmount(d2));
-        double d3 = this.totalAmount;
-        BankingViewModel.formatAmount(d3);
+        this.paymentType.setTotalAmmount(BankingViewModel.formatAmount(this.totalAmount));
         StringBuilder builder = new StringBuilder("¢");
         // noteText gets the total through UiUtils.appendFormattedAmount, starting from a builder
         // that already holds ¢.
         this.binding.noteText.setText(UiUtils.appendFormattedAmount(this.viewModel, this.totalAmount, builder));
         return this.binding.root;
+    }
+
+    /**
+     * Returns the entry with code "T.C.P" among the first two of getMonedas, or null when neither
+     * has it. Entry 0 wins when both carry the code, and entry 1 is read only when entry 0 does
+     * not match.
+     */
+    private static Moneda findTcpRate(CR_Monedas currencies) {
+        Moneda first = currencies.getMonedas().get(0);
+        if (first.getCodigo().equals("T.C.P")) {
+            return first;
+        }
+        Moneda second = currencies.getMonedas().get(1);
+        return second.getCodigo().equals("T.C.P") ? second : null;
     }
 
     /**
